For a list of opening periods, the store helper only answers whether the current time falls inside one of them. A screen that finds a store closed therefore cannot tell the shopper when it opens again.

Please make it possible to ask, for both kinds of opening periods, which begin time comes next while nothing is open. It should handle periods that wrap past midnight and days whose last period is already over, and give no answer when the store is open or no period can ever be open. The existing open/closed answers must stay as they are.

The two existing methods reduce a list of opening periods to a boolean. Each loop turns beginTime and endTime into minutes past midnight, compares them with nowtime, and returns true at the first match or false after the last one. Everything that would say when the store opens again is in hand during that loop and is dropped on the way out. FrgGoodsDetail has a branch for the case where isInRunTime is false, and StoreGoodsInfo passes the result of isRunTime on as a plain value, so a closed store can only ever be described as closed.

What I want is the begin time of the period that starts soonest, as the same "H:mm" text the list already carries. Returning the original string rather than a minute count means a screen can show it without formatting, and "08:30" stays "08:30". The wait in minutes is only needed internally, to rank the periods. The answer is null while any period is open, since "opens next" has no useful meaning then, and also when the list holds nothing usable.

The two entry types, MExpressShortTime and MOperateShortTime, both offer beginTime and endTime, but nothing in these lines gives them a common parent. I therefore need one public method per type, which matches the pair that exists. I do not want to copy the whole search twice, though, so each public method only gathers its begin and end strings into pairs and hands them to one private method. That keeps the choice of the next period in a single place.

The new search must agree exactly with the open test, otherwise a store could be reported as closed and yet have no next opening, or the reverse. The safest way is to share the comparison and not write it a third time. I move the wrapped and unwrapped condition into isOpen, unchanged, and let both existing loops call it. The conversion from text goes into toMinutes for the same reason. It still splits on the colon and uses the first two parts, so a value without a colon or with non-digit parts still throws, both in the old methods and in the new ones.

Take the periods 08:00–12:00 and 17:30–21:00 at 14:10. The present code compares 850 with 480 and 720, then with 1050 and 1260, and returns false; nothing more can be learned. With the new search neither period is open, the waits are 1070 and 200 minutes, and the answer is "17:30". At 22:15, which is 1335, the existing answer is false again, while the waits become 585 and 1155, so the answer is "08:00", meaning the next morning. Adding a full day before taking the remainder is what makes the late evening work; simply looking for a begin time greater than now would find nothing there.

The bounds need care because the open test is exclusive at both ends. With 22:00–02:00, the minute 22:00 itself counts as closed. The wait is then 0, and the method returns "22:00", which is right: that period is the one about to open. At 02:00 the store is closed too, and the wait is 1200 minutes, giving "22:00" once more. At 23:30 or 01:00 isOpen is true and the answer is null. I leave the exclusive bounds alone, since altering them would change what current callers get.

Those same bounds mean that some periods never open. One whose begin equals its end never matches, and one that is a single minute long, such as 08:00–08:01, contains no whole minute strictly between its ends. Naming either as the next opening would promise something that the open test never confirms. I compute the length of the period, adding a day only when the end lies before the begin, and skip anything of one minute or less. Taking that length as a remainder would be shorter, but it would turn 00:00–24:00 into zero and discard a period that is open nearly all day.

For the current time I read a Calendar once, with HOUR_OF_DAY, before the search begins. The existing loops take the hour from Date on a 0–23 scale as well, so both count minutes the same way. One reading per call also means that all periods are ranked against the same moment. The new methods then have no need of a Context, so they do not ask for one. I leave the time handling in the existing loops as it is; tidying it is a separate matter, and their signatures have to stay anyway.

The result is a time of day without a date, because the entries carry only times and are treated as repeating daily. A caller that wants to write "tomorrow" has to work that out itself, and the comment on the method says that the time may belong to the next day. Null has more than one meaning, so a screen should ask the open question first and treat null on a closed store as having nothing to announce.

Tests should pin the two-period day in the afternoon gap and after the last closing, the wrapped period at 22:00, 23:30 and 02:00, and the list order, since the soonest period must win even when it comes second. Null and empty lists, a zero-length period and a one-minute period should all give null. The clock is read inside the search, so a test has to control the device time or build its periods around the current minute. The boolean methods deserve the same inputs to confirm that sharing the comparison leaves their answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current time of day falls inside any window in a list of opening periods
- * given as "H:mm" strings. Both methods do the same work for two different time-slot types. Each
- * converts the start, the end and the current time to minutes past midnight, and returns true on
- * the first window that matches.
+ * given as "H:mm" strings, and names the window that opens next. isInRunTime and isRunTime do the
+ * same work for two different time-slot types. Each converts the start, the end and the current
+ * time to minutes past midnight, and returns true on the first window that matches. nextInRunTime
+ * and nextRunTime give the begin time of the window that starts soonest while none is open.
  */
 package com.app.taoxin.utils;
 
@@ -12,6 +13,7 @@
 import com.daltetia.common.proto.MExpressShortTime;
 import com.daltetia.fx.proto.MOperateShortTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,8 +29,8 @@
         for (int i = 0; i < list.size(); i++) {
             // Turns "H:mm" into minutes past midnight; for example, "08:30" gives 8*60+30 = 510. A
             // value without a colon or with non-digit parts throws.
-            int beatime = Integer.valueOf(list.get(i).beginTime.split(":")[0]) * 60 + Integer.valueOf(list.get(i).beginTime.split(":")[1]);
-            int endtime = Integer.valueOf(list.get(i).endTime.split(":")[0]) * 60 + Integer.valueOf(list.get(i).endTime.split(":")[1]);
+            int beatime = toMinutes(list.get(i).beginTime);
+            int endtime = toMinutes(list.get(i).endTime);
             int nowtime = 0;
             DateFormat dateFormat = new DateFormat();
             Date date = new Date(System.currentTimeMillis());
@@ -53,7 +55,7 @@
             // is 1320 and end is 120, so both 23:30 (1410) and 01:00 (60) count as open. Both
             // bounds are exclusive: 22:00 and 02:00 themselves are closed, and a window whose
             // begin equals its end never matches.
-            if (endtime < beatime ? (nowtime > beatime || nowtime < endtime) : (nowtime > beatime && nowtime < endtime)) {
+            if (isOpen(beatime, endtime, nowtime)) {
                 return true;//正在营业
             }
         }
@@ -68,8 +70,8 @@
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            int beatime = Integer.valueOf(list.get(i).beginTime.split(":")[0]) * 60 + Integer.valueOf(list.get(i).beginTime.split(":")[1]);
-            int endtime = Integer.valueOf(list.get(i).endTime.split(":")[0]) * 60 + Integer.valueOf(list.get(i).endTime.split(":")[1]);
+            int beatime = toMinutes(list.get(i).beginTime);
+            int endtime = toMinutes(list.get(i).endTime);
             int nowtime = 0;
             DateFormat dateFormat = new DateFormat();
             Date date = new Date(System.currentTimeMillis());
@@ -88,10 +90,66 @@
                     }
                 }
             }
-            if (endtime < beatime ? (nowtime > beatime || nowtime < endtime) : (nowtime > beatime && nowtime < endtime)) {
+            if (isOpen(beatime, endtime, nowtime)) {
                 return true;//正在营业
             }
         }
         return false;//不在营业
     }
+
+    /**
+     * Begin time of the window that opens next, possibly on the next day. Null while a window is
+     * open, and when the list holds no window that can ever be open.
+     */
+    public static String nextInRunTime(List<MExpressShortTime> list) {
+        List<String[]> times = new ArrayList<String[]>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            times.add(new String[]{list.get(i).beginTime, list.get(i).endTime});
+        }
+        return nextBegin(times);
+    }
+
+    /**
+     * Same answer as nextInRunTime, for MOperateShortTime entries.
+     */
+    public static String nextRunTime(List<MOperateShortTime> list) {
+        List<String[]> times = new ArrayList<String[]>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            times.add(new String[]{list.get(i).beginTime, list.get(i).endTime});
+        }
+        return nextBegin(times);
+    }
+
+    // Each entry holds the begin and the end of one window.
+    private static String nextBegin(List<String[]> times) {
+        final int day = 24 * 60;
+        Calendar ca = Calendar.getInstance();
+        int nowtime = ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
+        int least = day;
+        String next = null;
+        for (String[] time : times) {
+            int beatime = toMinutes(time[0]);
+            int endtime = toMinutes(time[1]);
+            if (isOpen(beatime, endtime, nowtime)) {
+                return null;
+            }
+            // Both bounds are exclusive, so a window of one minute or less never opens.
+            int length = endtime < beatime ? endtime + day - beatime : endtime - beatime;
+            int wait = (beatime - nowtime + day) % day;
+            if (length > 1 && wait < least) {
+                least = wait;
+                next = time[0];
+            }
+        }
+        return next;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+
+    private static boolean isOpen(int beatime, int endtime, int nowtime) {
+        return endtime < beatime ? (nowtime > beatime || nowtime < endtime) : (nowtime > beatime && nowtime < endtime);
+    }
 }
